While a vocabulary book is downloading, the card shows only a thin bar and the book's name. Users cannot see how far the download has got, and before any progress has been reported the bar is simply empty, which looks the same as a stuck download. Show the whole percent done next to the book name, without reaching 100% early. Until there is progress to measure, show a moving bar and the text 准备中 instead of an empty bar. Screen readers should read the name and the status together. Long book names must not push the status off the card.

The Downloading branch draws a GlassCard with a LinearProgressIndicator fed by load.progress, and below it one centred Text holding the book's cn followed by an ellipsis. The bar is therefore the only sign of how far the download has got. A bar is good for a rough impression, but it is poor at showing slow movement: on a card-wide bar, one percent is only a few pixels. A user on a slow connection has no number to compare with the one from a few seconds ago.

The start of a download is the weaker case. The indicator is always the determinate one, so a progress of 0f draws an empty track with the name under it. Nothing on the card moves until the first positive value arrives, and a download that is about to start looks exactly like one that hangs. The state probably begins at zero, so most users would pass through this phase, however briefly.

Both problems come down to one question: is there a measurable fraction yet, and if so, what whole percent is it? I want that answered in a single place, because the bar and the text must agree. An indeterminate bar beside a number, or an empty bar beside 准备中, would be confusing. So downloadPercent takes the fraction and returns an Int?, where null means that there is nothing to measure. The card picks the kind of bar and the text from that one result.

The condition is fraction > 0f rather than a check for equality with zero. That way a negative value, which some download code yields when the total size is unknown, also counts as not measurable. NaN fails the comparison as well, so it gives null and not a meaningless number. Above the range, the fraction is capped at 1f before it is multiplied, so the text cannot read more than 100%.

For the conversion I use toInt, which truncates, and not rounding to the nearest integer. With rounding, 0.999f would read 100% while the card still says that the book is downloading, and a finished number on an unfinished task is worse than one that lags by less than a percent. The opposite end needs a decision too: 0.004f gives 0%, not null. I think that is right, because data has started to arrive and the user should see the change from 准备中 to a number.

Two values show the difference. With 0.4f, the present card fills 40 percent of the bar and shows the name alone. The new card fills the bar equally, shows the name on the left and puts 40% at the right edge. With 0f, the present card shows an empty track and the name. The new card calls the LinearProgressIndicator overload that takes no progress, so the bar animates, and the status reads 准备中.

For the layout, I considered appending the percent to the existing string and keeping one centred Text. That is less code, but the centred line would shift whenever the number gained a digit, and a long name could wrap and carry the number onto a second line. A Row with the name in Modifier.weight(1f) and the status unweighted avoids both. The unweighted child is measured first, so the status gets its width and the name wraps in what is left. The visible consequence is that the name is now aligned to the start of the card and no longer centred.

Splitting one Text into two has a cost for accessibility, since a screen reader would stop at the name and then separately at a bare number. Merging the semantics of the Row makes them one item, so the user hears which book the percent belongs to. I deliberately do not turn the status into a live region. It changes up to a hundred times per download, and announcing every step would drown out everything else. The bar stays outside the merge, because the indicator carries progress semantics of its own.

I move the contents of the card into a private composable, DownloadProgress, since the branch would otherwise hold a nested choice of bars as well as a Row inside the when. The GlassCard call stays in the branch, like the one in the Failed branch right after it. The title is still built there from uiState.value.book with the same trailing ellipsis, so the wording of the name does not change. The comment about the fraction from 0 to 1 moves along with the determinate bar, where it still applies.

One detail is when the value is read. At present load.progress is read inside the progress lambda, which lets the indicator defer the read. Now it is read during composition, because the text needs it there anyway. Each new fraction probably arrives as a new Downloading value inside uiState, which already recomposes this item, so I expect no noticeable extra work. The comment at the top of the file describes this state as just a progress bar, so it has to mention the percent as well.

The tests worth having are on downloadPercent, which is internal so that a plain unit test can call it without a Compose rule. They should pin null for 0f, for a negative value and for Float.NaN, then 0 for 0.004f, 40 for 0.4f, 99 for 0.999f, and 100 for both 1f and 1.2f. If the project has Compose UI tests, one more could check that 准备中 is shown for 0f and gives way to 40% for 0.4f.

@@ -1,14 +1,16 @@
 /*
  * Renders one lazy-list item of the vocabulary screen, choosing its content from the load state of
  * the current book. While the book loads, downloads or fails, the item shows a card with a
- * spinner, a progress bar, or an error with a retry button. A book that is not downloaded gets a
- * prompt card whose click starts the download, and a ready book shows the word card. Every user
- * action goes straight to the view model.
+ * spinner, a progress bar with the percent done, or an error with a retry button. A book that is
+ * not downloaded gets a prompt card whose click starts the download, and a ready book shows the
+ * word card. Every user action goes straight to the view model.
  */
 package com.example.schedule.ui.vocab
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +24,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.vocab.VocabBook
 import com.example.schedule.data.vocab.VocabLoadState
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.components.staggeredAppear
+
+/**
+ * Whole percent for a download fraction from 0 to 1, or null while there is nothing to measure
+ * yet. It rounds down, so a download that is still running does not read 100 early.
+ */
+internal fun downloadPercent(fraction: Float): Int? =
+    if (fraction > 0f) (fraction.coerceAtMost(1f) * 100).toInt() else null
 
 /**
  * The flags arrive as State holders and are read with .value only inside this function, so a
@@ -60,17 +70,10 @@
                     onDownload = { viewModel.downloadBook(uiState.value.book) }
                 )()
             is VocabLoadState.Downloading -> GlassCard(Modifier.fillMaxWidth()) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The indicator treats the value as a fraction from 0 to 1, so 0.4 fills 40
-                    // percent of the width.
-                    LinearProgressIndicator(
-                        progress = { load.progress },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Accent
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Text("${VocabBook.fromIndex(uiState.value.book).cn}…", fontSize = 13.sp, color = Ink2)
-                }
+                DownloadProgress(
+                    title = "${VocabBook.fromIndex(uiState.value.book).cn}…",
+                    progress = load.progress
+                )
             }
             is VocabLoadState.Failed -> GlassCard(Modifier.fillMaxWidth()) {
                 Column {
@@ -100,3 +103,37 @@
         }
     }
 }
+
+/** Bar and status line of a running download. Both follow the same percent, so they agree. */
+@Composable
+private fun DownloadProgress(title: String, progress: Float) {
+    val percent = downloadPercent(progress)
+    Column {
+        if (percent == null) {
+            // A moving bar, because an empty one looks like a stuck download.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Accent)
+        } else {
+            // The indicator treats the value as a fraction from 0 to 1, so 0.4 fills 40 percent
+            // of the width.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = Accent
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        // Merged, so that a screen reader reads the title and the status as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight leaves the status its full width and wraps a long title.
+            Text(title, modifier = Modifier.weight(1f), fontSize = 13.sp, color = Ink2)
+            Text(
+                if (percent == null) "准备中" else "$percent%",
+                fontSize = 13.sp,
+                color = Ink2
+            )
+        }
+    }
+}
